Before a download on a non-Wi-Fi network, the confirmation dialog reports only one outcome: the user chose to continue. If the user instead taps the button that opens Wi-Fi settings, presses back, or touches outside the dialog, the caller hears nothing. A caller that has already shown a pending state, such as a spinner or a disabled download button, stays stuck in that state. Callers should be able to opt in to being told, exactly once, that the dialog closed without continuing. Existing callers must keep working unchanged.

Today showNonWifiDialog has two outcomes. If the broadcast flag says Wi-Fi is connected, or CommonUtils.isWiFiActive reports true, it calls callback.onContinue straight away. Otherwise it builds a MaterialDialog with autoDismiss(true). The negative button calls onContinue. The positive button starts the system Wi-Fi settings screen and does nothing else. The comment in that branch says so: a failure is only printed, and onContinue is not called.

The only thing a caller can learn is that the download should go ahead. Several paths end the dialog without that: the positive button, the back key, a touch outside, and a failed startActivity after the positive button. On all of them the ContinueCallback gets no call. Callers usually put the UI into an interim state before asking, and they have no signal to leave it. This is a real gap in the dialog's own job, not a general robustness concern.

The obvious fix is to add an onCancel method to ContinueCallback itself. That breaks every existing implementer. On this platform and language level I can't count on default interface methods, so every anonymous ContinueCallback in the program would stop compiling. So I add a separate public interface, CancelCallback, that extends ContinueCallback and declares onCancel.

A caller that wants cancellation news implements the sub-interface and passes it where it passes a ContinueCallback today. showNonWifiDialog keeps its exact signature and checks with instanceof. A plain ContinueCallback behaves exactly as before. Users do have to name this interface, so its name matters. CancelCallback sits next to ContinueCallback and mirrors it, including a short Chinese doc comment in the same style.

Next, where to detect the cancel. I could call onCancel from inside onPositive. That misses the back key and the outside touch. The builder's cancelListener has the opposite problem: it fires for back and outside touches, but not for the positive button, which closes the dialog through autoDismiss. The dismiss listener fires on every way the dialog closes, so I hang the logic on dismissListener.

That means the negative path must be kept apart from the others, because it also ends in a dismiss once autoDismiss runs after the click. I keep a flag that the negative handler sets just before calling onContinue. The dismiss listener calls onCancel only if that flag is still false.

The flag is a one-element final boolean array declared inside the dialog branch. It can't be an instance field: the helper is an enum singleton, so a field would be shared by every dialog shown, and two dialogs would clobber each other's state. A local array captured by both anonymous classes gives each dialog its own flag. It also keeps the style of anonymous inner classes the file already uses.

Ordering: the library runs the button's SingleButtonCallback before it auto-dismisses. Dialog dismiss listeners are delivered after the dismiss itself. So when onDismiss runs after a negative click, continued[0] is already true and nothing extra happens. I'll still confirm the click-then-dismiss order in a test rather than trust it blindly.

An example with the present lines. wifiDisconnected is true, isWiFiActive returns false, and the caller passes a callback that disabled its download button. The user taps "open Wi-Fi": settings opens, the dialog closes, and the callback receives nothing, so the button stays disabled. With the new lines and a CancelCallback, the same tap opens settings and closes the dialog. onDismiss then sees continued[0] as false and calls onCancel once, so the caller can re-enable its button. If startActivity throws on that path, the stack trace is still printed and onCancel still arrives, because the dismiss comes from autoDismiss and not from the settings launch.

Second example, same conditions. The user taps the negative button. Before and after, onContinue is called exactly once. In the new code continued[0] becomes true first, so the following dismiss calls nothing. If Wi-Fi is active or the flag is false, the else branch calls onContinue at once. No dialog exists, so no listener is installed and onCancel can never fire. That is right: nothing was cancelled.

Edge cases. A plain ContinueCallback fails the instanceof test, so the listener does nothing and behaviour matches today. The dismiss listener fires once per dialog, and the flag is per call, so onCancel runs at most once and never alongside onContinue. If the host Activity is destroyed while the dialog is up, the window may be torn down without a normal dismiss, and onCancel may probably not arrive. Callers in that situation are going away anyway, and I'll mention it in the doc comment only through the wording "when the dialog closes".

Beyond the dialog code, other parts change too. The method's doc comment describes the outcomes, so it gains a sentence on when onCancel runs. The comment inside onPositive becomes incomplete, since the path now reports a cancellation through the dismiss listener; I add that. I need one new import, android.content.DialogInterface, for the OnDismissListener type. Nothing changes in the receiver, in register or unregister, or in the condition that decides whether to show the dialog. The title, texts, colours and theme stay the same.

Tests should pin down four things. With a CancelCallback, a negative click gives exactly one onContinue and no onCancel. A positive click gives exactly one onCancel and no onContinue. A back press gives exactly one onCancel. With a plain ContinueCallback, none of these paths throws, and only the negative click produces a call. A fifth case checks that with Wi-Fi reported active, onContinue runs synchronously and onCancel never runs.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -94,10 +95,16 @@
      * CommonUtils.isWiFiActive also reports false; otherwise onContinue runs at once. In the
      * dialog, the positive button opens the system Wi-Fi settings without continuing, and the
      * negative button calls onContinue, so the download proceeds only through the callback.
+     * If the callback also implements CancelCallback, its onCancel runs once when the dialog
+     * closes without onContinue having been called: after the positive button, the back key or
+     * a touch outside the dialog. A plain ContinueCallback hears only about continuing.
      */
     public void showNonWifiDialog(@NonNull final Context context, @NonNull final ContinueCallback callback) {
 
         if (wifiDisconnected && !CommonUtils.isWiFiActive(context)) {
+            // Set once the user chooses to continue, so the dismiss that follows is not reported
+            // as a cancellation. Kept per call because this enum instance is shared.
+            final boolean[] continued = {false};
             new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
                     .title(R.string.im_chat_hint).content(R.string.im_chat_continue_to_download_video_in_none_wifi_net)
@@ -113,7 +120,8 @@
                                 context.startActivity(i);
                             } catch (Exception e) {
                                 // A failure to open the settings screen is only printed;
-                                // onContinue is not called on this path.
+                                // onContinue is not called on this path, and the dismiss
+                                // listener reports the cancellation instead.
                                 e.printStackTrace();
                             }
 
@@ -122,7 +130,16 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            continued[0] = true;
                             callback.onContinue();
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!continued[0] && callback instanceof CancelCallback) {
+                                ((CancelCallback) callback).onCancel();
+                            }
                         }
                     })
                     .show();
@@ -141,4 +158,15 @@
         void onContinue();
     }
 
+    /**
+     * 取消下载的回调, 可选.
+     * Implemented by callers that must know when the non-Wi-Fi dialog closes without continuing.
+     */
+    public interface CancelCallback extends ContinueCallback {
+        /**
+         * 取消
+         */
+        void onCancel();
+    }
+
 }
